A traveler carries two separate express compatibility values: a boolean flag, and a reason that may be absent. Nothing in the models says how to read the two together, or what they mean for a whole selection. Any screen that needs to know whether everyone selected can go express has to settle that itself, and screens can settle it differently. I want the models to give one answer for a selection: whether it is ready, who is held back for which reason, and who is held back without one. JSON mapping and traveler serialization must stay as they are.

The traveler model holds two pieces of express information. The isCompatible property is filled from the compatibleWithFirstExpressTraveller key, and expressCompatibilityReason comes from its own key and defaults to null. They are independent values, so nothing stops them from disagreeing, and the present comment says nothing about which one counts. The models also stop at the single traveler, although the rest of the program mostly passes travelers around as lists, for example in onConfirmSelection and displayTravelers.

The awkward cases come from the combinations. A traveler can be flagged as incompatible while the reason is null. The same traveler can be flagged as incompatible while the reason is COMPATIBLE. A traveler can also be flagged as compatible while the reason names a mismatch. A caller that checks only the flag lets the last one through, and a caller that checks only the reason lets the first two through. A null reason is also easy to get: Gson returns null for an enum string that matches no constant, so a reason that a server adds later would arrive that way.

I want one type that takes a selection and sorts every traveler into exactly one of three groups: ready, mismatching by reason, and unexplained. The rule is cautious. A named mismatch always holds the traveler back, whatever the flag says. Without a named mismatch the flag decides, so a true flag means ready and a false flag means unexplained. I keep unexplained as its own group, because a screen can hardly show a specific text for it, and hiding it inside one of the known reasons would be a false statement to the user.

The obvious alternative is to put computed properties straight on Travelers. I decide against that because Travelers is Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from the members of the class, so even a getter without a backing field would change it, and a traveler serialized before the change could no longer be read. A separate nested type, ExpressSelection, leaves the members of Travelers alone. The enum is different: Java serializes enum constants by name, so a computed isMismatch property on ExpressCompatibilityReason costs nothing there, and Gson ignores it as well.

Another tempting option is a fourth constant for an unknown reason. TravelersAdapter already branches on COMPATIBLE and MISMATCHING_CREDIT_CARD, and a new constant could break a when that is meant to be exhaustive. It would also become a string that Gson accepts from the JSON. Keeping the three constants and modelling the missing reason as a list in the summary avoids both problems.

Take a selection of three travelers. The first has a true flag and the reason COMPATIBLE, the second has a false flag and MISMATCHING_CREDIT_CARD, and the third has a false flag and a null reason. Today the models offer only those six raw values, and each caller has to combine them. With ExpressSelection.of, ready holds the first traveler, mismatching maps MISMATCHING_CREDIT_CARD to a list with the second, unexplained holds the third, and isReady is false. For a single traveler with a true flag and MISMATCHING_GUIDELINES, a check of the flag alone says yes today, whereas the summary puts the traveler under MISMATCHING_GUIDELINES and isReady is false.

An empty selection needs a decision too. All three groups are empty then, and a plain check that nobody is held back would call it ready. There is nobody to book for, so isReady also requires at least one ready traveler. Within each group the travelers keep the order of the selection, and the reasons appear in the order in which they are first met, because the map is a linked one. The summary is a snapshot: expressCompatibilityReason is a var, so a caller that changes a traveler or the selection has to call of again.

The summary only reads what the server decided. The key name says that the flag is relative to the first express traveler, so it probably goes stale when that traveler is removed from the selection. Working out compatibility again in the app would need rules that the models do not hold, so I leave that to whoever refreshes the travelers. No existing caller changes behaviour, since nothing uses the new type until a screen adopts it. The comments on the header, Travelers and the enum should mention the summary, the possible disagreement and the null for unknown strings.

Tests should pin down the cells of the flag and reason table: both flag values against null, COMPATIBLE and a mismatch. They should also cover the empty selection, the order inside a group with two travelers who share a reason, and the sum of the group sizes matching the size of the input. A Gson test with an unrecognised reason string and a false flag should end in unexplained.

@@ -1,7 +1,7 @@
 /*
  * Holds Gson-mapped models for a chat message with its sender login, and for travelers with
- * loyalty programs and express compatibility. They are nested under one sealed class that none of
- * them extends.
+ * loyalty programs and express compatibility. Also holds a summary of a traveler selection that is
+ * worked out in the app. They are nested under one sealed class that none of them extends.
  */
 package com.teldano.android.data.models
 
@@ -43,7 +43,8 @@
 
     /**
      * Serializable so a traveler can go through Java serialization. The isCompatible property is
-     * filled from the compatibleWithFirstExpressTraveller key.
+     * filled from the compatibleWithFirstExpressTraveller key. It and expressCompatibilityReason
+     * come from separate keys and can disagree; ExpressSelection reads them together.
      */
     @Stable
     data class Travelers(
@@ -76,11 +77,57 @@
         ) : Serializable
 
     /**
+     * Express compatibility of a whole selection of travelers, worked out in the app and not mapped
+     * from JSON. Every list keeps the order of the selection. Travelers in unexplained are flagged
+     * as incompatible without a mismatch being named.
+     */
+    @Stable
+    data class ExpressSelection(
+        val ready: List<Travelers>,
+        val mismatching: Map<ExpressCompatibilityReason, List<Travelers>>,
+        val unexplained: List<Travelers>
+    ) {
+        /**
+         * True when there is at least one traveler and nobody in the selection is held back.
+         */
+        val isReady: Boolean
+            get() = ready.isNotEmpty() && mismatching.isEmpty() && unexplained.isEmpty()
+
+        companion object {
+            /**
+             * Puts each traveler into exactly one group. A named mismatch holds a traveler back
+             * even if isCompatible is true.
+             */
+            fun of(travelers: List<Travelers>): ExpressSelection {
+                val ready = mutableListOf<Travelers>()
+                val mismatching = linkedMapOf<ExpressCompatibilityReason, MutableList<Travelers>>()
+                val unexplained = mutableListOf<Travelers>()
+                travelers.forEach { traveler ->
+                    val reason = traveler.expressCompatibilityReason
+                    when {
+                        reason != null && reason.isMismatch ->
+                            mismatching.getOrPut(reason) { mutableListOf() }.add(traveler)
+                        traveler.isCompatible -> ready.add(traveler)
+                        else -> unexplained.add(traveler)
+                    }
+                }
+                return ExpressSelection(ready, mismatching, unexplained)
+            }
+        }
+    }
+
+    /**
      * Gson matches these constants by name, so the JSON must carry exactly one of these three
-     * strings.
+     * strings. Any other string is read as null.
      */
     @Stable
     enum class ExpressCompatibilityReason : Serializable {
-        COMPATIBLE, MISMATCHING_GUIDELINES, MISMATCHING_CREDIT_CARD
+        COMPATIBLE, MISMATCHING_GUIDELINES, MISMATCHING_CREDIT_CARD;
+
+        /**
+         * True for every reason that holds a traveler back from express.
+         */
+        val isMismatch: Boolean
+            get() = this != COMPATIBLE
     }
 }
